Marking a goal complete and then uncomplete again straight away still brings up the congratulation about three seconds later, for a goal that is no longer completed. Undoing a completion on the projects screen should withdraw the congratulation still waiting for that goal, and leave those of other goals alone.

When `completeSwitch` completes a goal and `showMotivationBanner` agrees, it starts a `CountDownTimer` of 3000 ms whose `onFinish` calls `postNotification`. Nothing keeps a reference to that timer. The uncomplete branch only resets `status` and `completedDate`, so it has no means of stopping a countdown that is already running. If a goal is completed at 0 ms and uncompleted at 1000 ms, its status is "" again, yet the congratulation is still posted at about 3000 ms.

The fragment therefore has to remember its running timers. A single field for the latest timer would be smaller, but completing goals 7 and 8 within three seconds would overwrite the timer of goal 7, and undoing goal 7 would then cancel the congratulation of goal 8. A map keyed by `objectId` keeps them apart. I prefer the id to the `Goal` instance because the list probably delivers fresh objects after a save. Checking `goal.status` inside `onFinish` would suffer from that same problem, since the captured instance could still say "Completed".

With the map, undoing at 1000 ms removes the entry and cancels the timer, so nothing is posted. Undoing at 5000 ms finds no entry, because `onFinish` has already removed it, and the safe call does nothing. Completing the goal again after an undo starts a new full countdown. The id is read once before the timer starts, so storing and removing use the same key. The comment promising the notification after three seconds also needs the new exception. It remains to be checked that every listed goal has its own `objectId`, and whether `postNotification` depends on the goal last passed to `showMotivationBanner`.

A test should complete a goal, undo it within the wait, advance the main looper beyond 3000 ms and expect no notification. A second case should complete two goals, undo one and expect exactly one notification. A third should leave a completion alone and still see it posted.

@@ -84,6 +84,12 @@
     private var calendar: Calendar = Calendar.getInstance()
 
     /**
+     * Running countdowns to a congratulation, keyed by the goal's objectId. An entry is removed
+     * when its countdown finishes or when the goal is uncompleted before that.
+     */
+    private val motivationTimers = mutableMapOf<Long?, CountDownTimer>()
+
+    /**
      * Also sent as previous_screen in the upgrade analytics event and bundle.
      */
     override val screenEventName: String get() {
@@ -315,15 +321,18 @@
             goal.completedDate = Date().removeTime()
             // The pref is checked first, so showMotivationBanner is not called when saveMotivation
             // is off. The timer runs 3000 ms with 1000 ms ticks, so the notification is posted
-            // about three seconds later, while the save below runs immediately.
+            // about three seconds later unless the goal is uncompleted first, while the save below
+            // runs immediately.
             if (PrefManager.saveMotivation && congratulationViewModel.showMotivationBanner(goal)) {
+                val goalId = goal.objectId
                 var counter = 3000L
-                object : CountDownTimer(counter, 1000) {
+                motivationTimers[goalId] = object : CountDownTimer(counter, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         counter = millisUntilFinished
                     }
 
                     override fun onFinish() {
+                        motivationTimers.remove(goalId)
                         congratulationViewModel.postNotification()
                     }
                 }.start()
@@ -331,6 +340,9 @@
         } else {
             goal.status = ""
             goal.completedDate = null
+            // Withdraws the congratulation if it is still waiting. Once it has been posted there is
+            // no entry left and nothing happens.
+            motivationTimers.remove(goal.objectId)?.cancel()
         }
         // Runs on both branches, so every toggle is persisted.
         goal.save()
